The password change screen gives no diagnostic trace. When the background image fails to load, the failure is silently swallowed. When a change is attempted, nothing records whether it went ahead, failed confirmation, or went ahead with an empty new password. Add logcat output for these cases without ever logging password text.

The screen builds the background image address inline inside the Picasso `load` call from `myTorlezaClass.PROJECT_URL` and `myTorlezaClass.background3Content`. The `onError` callback is empty. If the image cannot be fetched, the layout silently keeps its default look and nothing shows which address was tried. The change button has a similar gap. It compares `TorlezaClass.newPass` with the retyped value and either calls `iniciarproceso(6)` or shows a toast. A toast vanishes and leaves nothing in the log. The comment there also notes that two empty entries pass the check, and that case goes to `iniciarproceso(6)` without any trace.

For the background, I hoist the formatted address into a final local `backgroundUrl`. That way the exact string handed to Picasso is the one logged in `onError`, and the format is not rebuilt a second time. Example: with `background3Content` null, the address today ends in "mobile/graphics/backgrounds/null". That load fails quietly. Afterwards the same address appears in a warning, which makes the cause obvious. On success nothing is logged, since that is the normal path.

For the change button, I log at debug level when the confirmation matches and process 6 starts. I log a warning when the new password is empty but still accepted, and a warning when the confirmation does not match. The messages never include the typed strings. Passwords must not reach logcat, so only the outcome is recorded. Example: typing "abc" and "abd" shows the same toast as today, plus a warning about the mismatch. Leaving both fields empty still calls `iniciarproceso(6)`, now with a warning that an empty password was accepted. The acceptance rule itself stays as the comment describes.

I use `android.util.Log` fully qualified with a literal tag. This matches how the file already names `com.squareup.picasso.Callback` inline, and keeps the change to these two spots without an import. Behaviour does not change: the same toast, the same `iniciarproceso(6)` call, and the same background handling. The Robolectric setup of this activity still builds as before. A test could check through Robolectric's shadow log that a mismatched confirmation produces the warning and that no log message contains the typed passwords.

@@ -62,15 +62,17 @@
         //PEDIMOS BACKGROUND
         final ImageView img = new ImageView(getApplicationContext());
         mConstraintLayout = (RelativeLayout) findViewById(R.id.relativelayout);
+        final String backgroundUrl = String.format("%smobile/graphics/backgrounds/%s", myTorlezaClass.PROJECT_URL, myTorlezaClass.background3Content);
         Picasso.with(img.getContext())
-                .load(String.format("%smobile/graphics/backgrounds/%s", myTorlezaClass.PROJECT_URL, myTorlezaClass.background3Content))
+                .load(backgroundUrl)
                 .into(img, new com.squareup.picasso.Callback() {
                     @Override public void onSuccess() {
                         mConstraintLayout.setBackground(img.getDrawable());
                     }
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onError() {
-
+                        // The layout keeps its default background; record which image failed.
+                        android.util.Log.w("ChangePasswordActivity", "Could not load background image from " + backgroundUrl);
                     }
                 });
 
@@ -86,11 +88,17 @@
 
 
                 // Same rule as the fragment: an exact match, with two empty entries passing.
+                // Only outcomes are logged, never the typed passwords.
                 if(TorlezaClass.newPass.equals(verify)){
+                    if(TorlezaClass.newPass.isEmpty())
+                        android.util.Log.w("ChangePasswordActivity", "Empty new password accepted by confirmation check");
+                    android.util.Log.d("ChangePasswordActivity", "New password confirmed, starting process 6");
                     myTorlezaClass.iniciarproceso(6);
                 }
-                else
+                else {
+                    android.util.Log.w("ChangePasswordActivity", "New password confirmation does not match the new password");
                     Toast.makeText(getApplicationContext(),"The new password confirmation is invalid, Verify",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
